When the wallpaper feed for a category fails to load, the screen only flashes a "Loading Failed!!" toast and leaves an empty grid behind. The user then has no way to try again without backing out and reopening the category. On a flaky mobile connection that happens often, and it makes the category look broken. The screen should stay on the failure and offer to load the same category again, with the usual waiting spinner while it retries. It should also let the user decline and keep the empty screen as it is today.

Today onCreate does all of the work in one pass. It settles url from the extras, builds the spinner dialog, shows it, and hands one JsonArrayRequest to a freshly created Volley queue. The error listener dismisses the spinner and shows a long toast reading "Loading Failed!!". After that nothing else in the activity can send the request again, because the request exists only as an anonymous object built inline in onCreate. A single failed POST therefore leaves the grid permanently empty for the life of that activity instance.

The root cause is structural. Sending the request is not a separate step that anything else can call. To offer a retry, I first move the request out into its own method, loadWallpapers. onCreate keeps the setup that happens once: the ad, the grid layout, url, and the dialog configuration. Then it calls the new method. loadWallpapers shows the spinner and adds the request. Because progressDialog.show() moves into it, every retry puts the spinner back up, and the existing dismiss calls in both callbacks still close it.

I also keep the request queue in a field, requestQueue, which is created once in onCreate. The current code calls Volley.newRequestQueue(this) inline. If I kept that pattern inside loadWallpapers, each retry would build a new queue with its own cache and its own network dispatcher threads, and nothing would ever stop them. One queue for the activity is the obvious fit, and it needs the RequestQueue import.

For the retry prompt I use an AlertDialog from the support library, since the activity already extends AppCompatActivity. The dialog has a Retry button that calls loadWallpapers and a Cancel button with no listener. Cancel leaves things exactly as a failure leaves them today: spinner gone, grid empty, activity still open. I make the dialog non-cancelable so that a stray tap outside it does not quietly dismiss it without a choice. The dialog's title reuses the "Loading Failed!!" text, so the wording the user sees on failure stays familiar, and a short message asks them to check the connection. The toast goes away because it would say the same thing at the same moment as the dialog. The Toast import stays in place; I am not tidying imports as part of this.

I considered retrying automatically, either through Volley's retry policy or by re-adding the request on error. That would hide the failure from the user and could loop forever while the device is offline. It would also change how many POSTs reach the server without anyone asking. A user-driven retry sends exactly one more request per tap, which is the least surprising behaviour for a feed endpoint.

One edge case is timing. The error callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity fails to attach to a window, so showRetryDialog returns early when isFinishing() is true. In that case nothing is shown at all, which is fine because the user has already left the screen. The spinner dismiss in the error listener still runs before this check, exactly as it does now.

The success path also needs a look. The comment in onResponse currently says that urlList is not cleared because each activity instance sends only one request. That is no longer true. A retry only follows a failure, so in practice onResponse still runs at most once per successful load. Still, the list is a field that outlives a single request, and I would rather not let its correctness depend on that sequencing. onResponse therefore clears urlList before reading the array, and I rewrite the comment to say why. The reverse reading order and the rest of the loop stay as they are.

Other callers are unaffected. CategoryAdapter still starts the activity with an Intent and a "url" extra, and that extra is read exactly as before, before any request is built. The Robolectric test only builds and sets up the activity. It still goes through onCreate, which still shows the spinner and queues one request. Nothing there depends on the toast or on the request being inline.

Two cases show the difference. Suppose the POST fails. Today the spinner disappears, a toast says "Loading Failed!!", and the grid stays empty until the user leaves. With the new code, the spinner disappears and a dialog titled "Loading Failed!!" appears. Tapping Retry shows the spinner again and POSTs to the same url. Suppose that retry returns [{"url":"a"},{"url":"b"}]. urlList is cleared and then filled as "b", "a", urls becomes that two-element array, and the grid shows b then a in its two columns. If the user taps Cancel instead, the result matches today's behaviour minus the toast.

A test should pin down three things. First, a failed response leaves a retry dialog showing instead of a toast. Second, choosing Retry adds a second request to the same url and shows the spinner again. Third, a successful response after a retry fills the adapter with only that response's urls, in reverse order. It is also worth checking that an error arriving after finish() shows no dialog and does not throw. All of this can run under Robolectric with a stubbed queue or a fake network layer, which probably still has to be set up for this activity.

@@ -7,13 +7,16 @@
 package com.renvotro.justinbieber;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -36,6 +39,7 @@
     Bundle extras;
     private AdView adView;
     private ProgressDialog progressDialog;
+    private RequestQueue requestQueue;
     private static final String[] categories=new String[]{"Science","Commerces","Arts","Others"};
 
 
@@ -65,16 +69,24 @@
         progressDialog.setTitle("please wait");
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-       progressDialog.show();
 
-        // The request is built after url has been settled, so it uses the address from the extras
-        // when one was given.
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(Request.Method.POST, url, null, new Response.Listener<JSONArray>() {
+        // One queue serves the first request and every retry, so a retry does not start a new set
+        // of network threads.
+        requestQueue=Volley.newRequestQueue(this);
+        loadWallpapers();
+    }
+
+    // The request is built after url has been settled, so it uses the address from the extras
+    // when one was given. A retry sends the same url again.
+    private void loadWallpapers(){
+        progressDialog.show();
+        requestQueue.add(new JsonArrayRequest(Request.Method.POST, url, null, new Response.Listener<JSONArray>() {
                   @Override
                   public void onResponse(JSONArray response) {
-                      // urlList is not cleared here. Each activity instance sends only one
-                      // request, so it is filled once. Reading from the end reverses the order, so
-                      // for elements 0 to 2 the cells show 2, 1, 0.
+                      // urlList is cleared first, because the request can be sent again after a
+                      // failure and the grid must hold only this response. Reading from the end
+                      // reverses the order, so for elements 0 to 2 the cells show 2, 1, 0.
+                      urlList.clear();
                       for(int i=response.length()-1;i>-1;i--){
                           try {
                               JSONObject objects=response.getJSONObject(i);
@@ -97,9 +109,32 @@
                   @Override
                   public void onErrorResponse(VolleyError error) {
                       progressDialog.dismiss();
-                      Toast.makeText(allwallpaper.this, "Loading Failed!!", Toast.LENGTH_LONG).show();
+                      showRetryDialog();
 
                   }
               }
         ));
-    }}
+    }
+
+    // Offers to send the request again instead of leaving an empty grid behind. Cancel keeps the
+    // plain failure result: the grid stays empty and the activity stays open.
+    private void showRetryDialog(){
+        // An error can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Failed!!")
+                .setMessage("The wallpapers could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWallpapers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+}
